On the password reset page, the SMS code belongs to the number it was requested for, but the phone field stays editable afterwards. If the user changes the number and submits, the page sends the new number with a code requested for the old one and says nothing about the mismatch.

Before such a submission the page should show both numbers and ask whether to continue. Cancelling must send nothing. When the numbers match, or the page has sent no code, submitting should work as it does today. The check must still work after the system recreates the page.

The page collects a phone number, an SMS code and a new password. `sendSmsCode` reads `setForgetPhone` when it builds the code request, and the submit branch calls `resetPassword()` once its checks pass. Nothing connects those two moments. The number that went into `BodySendCode` is used for the request and then forgotten, so at submit time the page cannot tell whether the code field and the phone field still belong together.

The cause is missing state rather than a wrong condition. The submit checks ask whether the fields are filled and whether the password fits its pattern, and a changed number passes all of that. The server probably refuses a code that was issued for another number, but the user would then have to work out that the phone field is the reason. The page has the information to say so earlier, provided it remembers one string.

I keep that string in `codePhone`, which is null until a code request succeeds. It is set in `onNext`, next to the line that clears the old code, because that is where the page learns that a new code is on its way. Setting it when the request starts would be wrong: a failed request would replace the number that an earlier, still usable code belongs to.

`sendSmsCode` currently calls `getText(mBinding.setForgetPhone)` separately for the length test, the `PhoneUtils` check and the request body. If `onNext` read the field once more, it could pick up a number typed while the request was running. I therefore read the field once into a local `phone` and use that value for the checks, the request and `codePhone`. The condition itself keeps its meaning: a non-empty number that `PhoneUtils.checkMobileNumber` accepts.

The simplest reaction to a mismatch would be a toast and a refusal, like the other submit checks. I prefer a question, because a mismatch is not always a mistake. Suppose the user requests a code for one number, later requests one for a second number, and then returns to the first number with its first code. The page remembers only the latest number, so a refusal would block a submission that goes through to the server today. `ConfirmDialog` is already used in this class with the same two button labels, so asking fits the page and leaves the decision with the user.

Another option is to clear the code field whenever the phone field changes. That would throw away a good code when the user fixes a typo and then types the original number again, and it would need a text watcher that also copes with the prefilled number. Comparing at submit time avoids both problems, since only the final contents of the field matter.

Take 13800000001 as the number a code was successfully requested for, and suppose the user then changes the field to 13800000002 and fills in the rest. Under the present lines the submit branch goes straight to `resetPassword()`, which sends 13800000002 with the code requested for 13800000001. Under the new lines `confirmAndReset` finds `codePhone` equal to 13800000001 and the field equal to 13800000002, and shows "验证码已发送至13800000001，当前手机号为13800000002，确认继续提交吗？". Confirming calls `resetPassword()`, while cancelling never reaches that call.

If the field holds 13800000001 again when the user submits, the two strings are equal and `resetPassword()` runs at once, with no dialog. The same happens when `codePhone` is null, for instance when the user received a code, left the page and opened it afresh. The page knows nothing about that code, so it has no grounds for a question. `SecuritySetActivity` opens this page by class alone and passes no arguments, so nothing changes for it.

Recreation needs care on this page in particular. The user is likely to switch to a messaging app to read the code, and the system may destroy the activity in the meantime. Android normally restores the text of the input fields, but a plain property would come back as null and the question would silently disappear. I save `codePhone` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, after the call to `super` in both. Restoring there also fits the way the platform puts the field text back. `initViews` probably runs during creation, so its prefilled number is already in place by then.

A null value needs no special handling in the bundle: `putString` accepts null and `getString` returns null for it, which again means that no code has been sent. The key is a private constant, so saving and restoring cannot drift apart. I leave the countdown as it is. Whether it should also survive recreation is a separate question, and the comparison does not depend on it.

The submit branch keeps its order. The comparison comes after the password check, so a user with a bad password still gets the existing toast first and is asked about the numbers only when everything else is in order. The comment at the top of the file describes the submit path as checks followed by `resetPassword`, so it has to mention the remembered number and the extra confirmation. I checked that `resetPassword` itself can stay untouched: it takes no parameters, and both the direct path and the dialog callback can call it.

A test should pin down four submissions: no code sent, matching numbers, differing numbers with confirm, and differing numbers with cancel. The first three should produce one reset request each, the third only after the dialog, and the last should produce none. Two more cases are worth having. After a failed code request for a second number, the remembered number should still be the first one. After the activity is recreated between requesting the code and submitting, a changed number should still lead to the question.

@@ -2,12 +2,15 @@
  * Resets the user's password using a phone number, an SMS code and a new password, with a
  * 60-second countdown on the code button. initViews pre-fills the phone and routes four buttons
  * through one click handler. Tapping the code button checks the phone format and asks for
- * confirmation, and only then runs sendSmsCode. Tapping the submit button checks all three fields
- * and the password pattern before resetPassword sends them. The countdown timer is shared state:
+ * confirmation, and only then runs sendSmsCode, which remembers the number the code went to.
+ * Tapping the submit button checks all three fields and the password pattern, and asks for
+ * confirmation if the phone field no longer holds that number, before resetPassword sends them.
+ * The countdown timer is shared state:
  * initViews must create it before sendSmsCode can start it, and onFinish is its end callback.
  */
 package com.fenleto.jcmsht.tabmine.modifypwd
 
+import android.os.Bundle
 import android.text.InputType
 import android.view.View
 import app.core.AppData
@@ -38,6 +41,16 @@
      * initViews would throw because it is lateinit.
      */
     private lateinit var time: SmsCountDownTimer
+
+    /**
+     * The number of the latest successful code request, or null if this page has not sent a code
+     * yet. Compared with the phone field when the user submits.
+     */
+    private var codePhone: String? = null
+
+    private companion object {
+        const val KEY_CODE_PHONE = "code_phone"
+    }
 
     private fun resetPassword() {
         // Sends the raw text of the phone, code and password fields in that order; the click
@@ -63,16 +76,16 @@
         // Checks the number again with PhoneUtils even though the click handler already required
         // 11 characters starting with "1"; if this check fails, nothing is sent and no message is
         // shown.
-        if (getText(mBinding.setForgetPhone).length > 0 && PhoneUtils.checkMobileNumber(
-                getText(mBinding.setForgetPhone)
-            )
-        ) {
-            val sendCode = RequestClient.getInstance()
-                .smsSendCode(BodySendCode(getText(mBinding.setForgetPhone)))
+        // The field is read only once, so the number remembered in onNext is the one requested.
+        val phone = getText(mBinding.setForgetPhone)
+        if (phone.length > 0 && PhoneUtils.checkMobileNumber(phone)) {
+            val sendCode = RequestClient.getInstance().smsSendCode(BodySendCode(phone))
             sendCode.subscribe(object : ProgressSubscriber<Any>(mActivity) {
                 override fun onNext(o: Any) {
                     // Clears any earlier code so the user must type the new one.
                     mBinding.setForgetCode.setText("")
+                    // Set only on success, so a failed request keeps the earlier number.
+                    codePhone = phone
                     showToast("发送成功")
                     time.start()
                     mBinding.getPhoneCodeBtn.setTextColor(
@@ -86,6 +99,28 @@
                 }
             })
         }
+    }
+
+    /**
+     * Resets the password at once if the phone field still holds the number the code went to, or
+     * if this page has sent no code. Otherwise shows both numbers and lets the user decide, since
+     * an earlier code for the current number may still be valid.
+     */
+    private fun confirmAndReset() {
+        val sentTo = codePhone
+        val phone = getText(mBinding.setForgetPhone)
+        if (sentTo == null || sentTo == phone) {
+            resetPassword()
+            return
+        }
+        ConfirmDialog(this).show(
+            "验证码已发送至" + sentTo + "，当前手机号为" + phone
+                    + "，确认继续提交吗？", "确认", "取消",
+            object : ConfirmDialog.ConfirmCallback {
+                override fun onConfirm() {
+                    resetPassword()
+                }
+            })
     }
 
     /**
@@ -154,7 +189,7 @@
                             showToastWithContext(this, "密码必须包含字母、数字且不能少于8位")
                             return@clickAllNoRepeat
                         }
-                        resetPassword()
+                        confirmAndReset()
                     }
 
                     R.id.ivForgetEye -> {
@@ -184,6 +219,23 @@
     }
 
     /**
+     * Saves the number the code went to, because the page may be destroyed while the user reads
+     * the message in another app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
+    /**
+     * Restores that number after super has restored the saved view state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE)
+    }
+
+    /**
      * Inflates the view binding that the base class exposes as mBinding.
      */
     override fun createBinding(): ModifyPwdBinding {
